The live status view can fall out of step with the meeting. When the live mode changes while the view is on screen, the new mode is only picked up for live mode 0 under live status 1. Any other change leaves the old mode showing. When the view is built while a live is already running, it also stays invisible until another status arrives.

Make the view follow every live mode change while it is shown, and have it appear at once for a running live, unless a live check is pending. Hidden views must stay hidden.

The live status view has to answer two questions for a participant: is a live running, and in which mode. Visibility is decided in `updateLiveStatus`, where statuses 1 and 6 refresh and show the view, statuses 0, 4 and 5 hide it, and any other status does nothing. The mode is pushed both there and by the observer of `liveModeResult`. These two places do not agree on when the view matters, and that disagreement is the root of the problem.

The mode observer reads `getLiveStatus()` and refreshes the view only if the delivered mode is 0 and the status is exactly 1. Its log text, "show test stopped", tells me that it was written for one transition. But `updateLiveStatus` also shows the view for status 6, and it passes whatever `liveViewModel.liveMode` holds. So the view can be on screen with a mode that the observer then refuses to replace.

Take live mode 0 arriving while the status is 6 and the view is showing mode 1. Today `liveMode == 0` is true, but `liveStatus == 1L` is false, so nothing happens and the view keeps mode 1. With the new condition, the view was shown by status 6, so `isLiveShown` is true and `update(0, getRecordingStatus())` runs. The same applies to mode 1 arriving under status 1: today the first comparison fails, and afterwards the view gets mode 1.

The second gap is in `bindView`. It builds a new `LiveStatusView`, fills it once and then sets it to `View.INVISIBLE`, without looking at the current live status. If `getLiveStatus()` already returns 1 at that moment, the view still starts invisible and depends on a later callback to appear. The status stream may replay its last value to a new observer, but that still has to be checked, and I do not want the first appearance to rest on it.

The smallest fix for the mode observer would be to widen its condition to status 1 or 6 and drop the test for mode 0. I reject that because it makes a second copy of the rule about which statuses show the view, and the present mismatch is exactly what two copies lead to. It would also ask the view model for its status, while the visibility may have been set from a status passed in by another observer.

Instead, I let the delegate remember what it last did. `isLiveShown` becomes true when a status shows the view and false when a status hides it. An unrecognised status changes neither the view nor the flag, so the flag keeps matching the last real decision. The mode observer then asks the question that matters, namely whether the view is shown, and needs no status codes of its own.

The classification of codes moves into a small private enum, `LiveDisplay`, with the values `SHOWN`, `HIDDEN` and `UNCHANGED`. This is worthwhile because the bind path needs the answer before it acts: it wants to know whether a status would show the view without triggering the hide branch. I name the values after their effect on the view, because the code gives me the numbers and their effect but no official names for the statuses.

The hide branch matters at bind time for a concrete reason. A new view is `INVISIBLE`, which keeps its layout space, whereas `hide()` may well use a different visibility. If I passed every status at bind to `updateLiveStatus`, a status of 0 would call `hide()` on a view that is already out of sight and could alter the layout. `showRunningLive` therefore returns early unless the status classifies as `SHOWN`, and the initial state for all other statuses stays as it is.

A pending live check is the other reason to hold back. When `ConferenceContext.state.isNeedCheckLive` is true, showing the view straight after binding would announce a live that the user probably has not dealt with yet. In that case `showRunningLive` logs the status and leaves the view invisible. A later status that reaches `updateLiveStatus` can still show it, because that method itself does not consult the pending check.

The flag needs care around unbinding. Observer callbacks can still arrive after the view reference is cleared, and they would then set `isLiveShown` with no view attached. That is harmless in itself because the calls on `liveStatusView` are safe calls, but a stale true must not carry over to the next view. Resetting the flag in `bindView`, right where the new view becomes invisible, covers both a rebind and a repeated bind without an unbind in between.

There is one smaller inconsistency in the same spot. The first `update` in `bindView` passes `liveRecordViewModel.isLiveRecording` directly, while the updates in `updateLiveStatus` and in the mode observer use `getRecordingStatus()`. The two can probably differ depending on how recording is configured. Since the view may now become visible during bind, I want it filled by the same rule from its first update, so I use `getRecordingStatus()` there as well.

For a mode change while the view is hidden, the observer now does nothing, even for mode 0 with status 1. Nothing visible is lost, because the show branch always calls `update` with the current mode before it calls `show()`. A null mode is still ignored. I keep passing the delivered `liveMode` rather than rereading the view model, so the refresh does not depend on which of the two is set first. The log line still gives the status and the mode, but its ending becomes neutral, since "show test stopped" would be wrong for most of the changes it now covers.

The effect outside this class is limited to what users see and to the log. `InMeetingActivity` constructs the delegate, and that call needs no change because everything I introduce is private. If the status stream does replay status 1 just after bind, the view is refreshed and shown a second time with the same data, which should be harmless. It is still worth checking that `LiveStatusView.update` has no side effect, such as a one-time hint, that repeats in this case.

Tests should pin the rule per status and per mode. Binding with status 1 or 6 and no pending check should leave the view visible, while binding with 0, or with 1 during a pending check, should leave it invisible. After status 6, delivering mode 0 should refresh the view with 0, and after status 4 no mode should touch it. An unknown status such as 3 after status 1 should leave the view shown and still following the mode. Finally, an unbind, a status of 1 and a rebind with status 0 should give an invisible view that ignores mode changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a LiveStatusView in the given container and keeps its live mode and recording flag in step
  * with two view models. onBind builds the view and then registers four observers. onUnbind removes
- * the view and clears the reference, so later observer callbacks do nothing through their safe
+ * the view and clears the reference, so later observer callbacks touch no view through their safe
  * calls. Status codes from the start result and the status stream go through updateLiveStatus,
- * which decides whether the view is hidden or shown.
+ * which decides whether the view is hidden or shown. A live that already runs at bind time is
+ * shown at once, and a live mode change refreshes the view whenever it is shown.
  */
 package com.cydelix.meeting.live
 
@@ -25,7 +26,26 @@
         private const val TAG = "LiveService"
     }
 
+    /** What a live status code asks of the status view. */
+    private enum class LiveDisplay {
+        SHOWN,
+        HIDDEN,
+        UNCHANGED;
+
+        companion object {
+            fun of(status: Long): LiveDisplay = when (status) {
+                1L, 6L -> SHOWN
+                0L, 4L, 5L -> HIDDEN
+                else -> UNCHANGED
+            }
+        }
+    }
+
     private var liveStatusView: LiveStatusView? = null
+
+    // Whether the last recognised status showed the view. Callbacks after an unbind can still set
+    // it, so bindView resets it for each new view.
+    private var isLiveShown = false
 
     private val liveViewModel: LiveViewModel by lazy {
         getViewModel(LiveViewModel::class.java)
@@ -49,12 +69,15 @@
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             })
-        liveStatusView?.update(liveViewModel.liveMode, liveRecordViewModel.isLiveRecording)
+        liveStatusView?.update(liveViewModel.liveMode, getRecordingStatus())
         liveStatusView?.setLiveStatusClick {
             onClickListener?.invoke()
         }
-        // Starts invisible, keeping its layout space, until a status of 1 or 6 calls show.
+        // Starts invisible, keeping its layout space, until a status of 1 or 6 calls show. That
+        // happens right here when the live is already running.
         liveStatusView?.visibility = View.INVISIBLE
+        isLiveShown = false
+        showRunningLive()
     }
 
     /**
@@ -69,6 +92,22 @@
         }
     }
 
+    /**
+     * Shows a newly bound view at once when the current status calls for it. Any other status is
+     * left alone here, so that the view keeps its initial invisible state and layout space.
+     */
+    private fun showRunningLive() {
+        val liveStatus = liveViewModel.getLiveStatus()
+        if (LiveDisplay.of(liveStatus) != LiveDisplay.SHOWN) {
+            return
+        }
+        if (ConferenceContext.state.isNeedCheckLive) {
+            LogUtil.i(TAG, "need check live on bind, liveStatus: $liveStatus")
+            return
+        }
+        updateLiveStatus(liveStatus)
+    }
+
     private fun unBindView() {
         liveStatusView?.let {
             container.removeView(it)
@@ -78,36 +117,32 @@
 
     // Statuses 0, 4 and 5 hide the view; statuses 6 and 1 refresh and show it
     private fun updateLiveStatus(status: Long) {
-        // Any status outside these five values matches neither branch and leaves the view
-        // unchanged.
-        if (status == 0L ||
-            status == 4L ||
-            status == 5L
-        ) {
-            liveStatusView?.hide()
-        } else if (status == 6L ||
-            status == 1L
-        ) {
-            liveStatusView?.update(liveViewModel.liveMode, getRecordingStatus())
-            liveStatusView?.show()
+        when (LiveDisplay.of(status)) {
+            LiveDisplay.SHOWN -> {
+                isLiveShown = true
+                liveStatusView?.update(liveViewModel.liveMode, getRecordingStatus())
+                liveStatusView?.show()
+            }
+            LiveDisplay.HIDDEN -> {
+                isLiveShown = false
+                liveStatusView?.hide()
+            }
+            // Any status outside these five values leaves the view unchanged.
+            LiveDisplay.UNCHANGED -> Unit
         }
     }
 
     override fun onBind() {
         bindView()
         liveViewModel.liveModeResult.observe(this) { liveMode: Int? ->
-            val liveStatus = liveViewModel.getLiveStatus()
-            liveStatusView?.let {
-                // Only live mode 0 combined with live status 1 refreshes the view here; every
-                // other combination is ignored.
-                if (liveMode != null && liveMode == 0 && liveStatus == 1L) {
-                    LogUtil.i(
-                        TAG, "liveStatus: ${
-                            liveStatus
-                        } liveMode: $liveMode, show test stopped"
-                    )
-                    liveStatusView?.update(liveMode, getRecordingStatus())
-                }
+            // A hidden view needs no refresh here: updateLiveStatus passes it the current mode
+            // before showing it.
+            if (liveMode != null && isLiveShown) {
+                LogUtil.i(
+                    TAG,
+                    "liveStatus: ${liveViewModel.getLiveStatus()} liveMode: $liveMode, refresh view"
+                )
+                liveStatusView?.update(liveMode, getRecordingStatus())
             }
         }
 
